In the collected courses list, tapping a row's delete button removes the course from the collection at once. One stray tap sends the removal request, and the user gets no chance to take it back on this screen. Please have the screen ask first, naming the course in question, and send the request only once the user agrees. If the user declines, by button, back key or tapping outside, nothing should be sent, the course should stay collected and the row's open swipe menu should close. Repeated taps must not stack up questions, and a question must not outlive the screen.

The delete callback today does one thing. When onDeleteClick fires with a position, it reads that entry from collectionList and calls HttpUtils.productCollection with mHandler straight away. Nothing stands between the tap and the request. The delete button sits on a swiped-open row, so it is easy to hit by accident, and the callback gives the user no moment to notice which course is about to go.

Take a row at position 2 whose ProductModule is 5 and whose PKID is 1203. Under the present lines, the tap immediately produces productCollection with 0, 1203, 1 and mHandler. With the new behaviour the same tap produces only a dialog titled 取消收藏 that names the course. Pressing 确定 then makes exactly that call with the same four values, while pressing 返回 makes no call at all. For a row with ProductModule 2, the first of those values is 1 instead of 0, before and after.

I want the question to live in the fragment rather than in the adapter. The adapter only reports that delete was tapped, and the fragment already owns the request, the handler and the list view, so the decision whether to go ahead belongs there too. That keeps the listener interface as it is and confines the change to the callback, one private method, one field and onDestroyView. Asking inside HttpUtils would be worse, because other screens probably use that helper and would suddenly start asking as well.

The callback should hand over the course object and not the position. While the dialog is open, a reload that was already under way can finish and put a new list in place. If I looked the position up only after the user agreed, I would have to be sure which list it referred to. Resolving it at the tap, from the collectionList the adapter was built with, means the name shown in the question and the PKID sent in the request always come from the same object.

Declining can happen in several ways: the 返回 button, the back key, or a tap outside the dialog. On Android the last two trigger the cancel listener, but a negative button by default only dismisses. I therefore let the negative button call cancel on the dialog, so every refusal goes through one listener. That listener closes the swipe menu, since otherwise the row would stay pulled open with its delete button still exposed after the user said no. Agreeing does not close the menu from here; closing it after a successful removal is probably the job of the handler's result branch, and that stays untouched.

The cancel listener is delivered through a message, so it can in principle run after the view is gone. By then the bound list view field has been set to null by the unbinder, which is why the listener checks slideXrvListView before calling closeMenu. A plain dismiss, as opposed to a cancel, does not run that listener at all, so tearing the screen down does not touch the menu.

Two fast taps could otherwise open two dialogs on top of each other, and agreeing to both would send the request twice. I keep the current dialog in a field and return early while it is showing. The same field solves the lifecycle question. MyCollectionActivity puts this fragment in place with a replace call, and the activity may also be finished or recreated while the question is open, which would leak the dialog's window. Dismissing it in onDestroyView, next to where pending handler messages are dropped, covers that, and dismissing a dialog that has already closed is harmless.

For the dialog class I take the platform's android.app.AlertDialog instead of the support library one. The support version insists on an AppCompat theme, and I would have to check the host activity's theme before relying on it. The platform version has no such demand. The texts go in as literals, and I label the negative button 返回 rather than 取消, because 取消 under a title that already says 取消收藏 could be read as agreeing to the removal.

The message is built by concatenation, so a course with no name would show the text null between the quotes. That is ugly but harmless, and the request does not depend on the name. The opening comment of the file also needs a touch, since it says that a delete click calls productCollection directly, which stops being true once a confirmation comes first.

A test should pin down that a tap alone never reaches productCollection, that agreeing calls it once with the values the tapped course yields, and that each way of declining calls it zero times and closes the menu. It is also worth checking that a second tap during an open question leaves a single dialog, that a list reload behind the dialog does not alter which PKID is sent, and that destroying the view with the question open leaves no window behind.

@@ -2,7 +2,8 @@
  * Lists the user's collected courses and lets each one be opened or removed. initData posts the
  * collection-list request; on a success reply it stores the parsed MyCollection501Bean in a field
  * and sends SET_UI to mHandler. The handler's callback then builds the list view, adapter, refresh
- * listener and delete listener. A delete click calls HttpUtils.productCollection with mHandler,
+ * listener and delete listener. A delete click first asks the user to confirm; only a confirmed
+ * one calls HttpUtils.productCollection with mHandler,
  * and a DELETE_COLLECTION message carrying a Bundle either reloads the list or shows a toast.
  * collection501Bean is the shared state: the handler reads the list from it, and the delete
  * callback reads by position the list that its adapter shows.
@@ -10,7 +11,9 @@
 package cn.bellazo.MyCollection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
      * position refers to the list most recently parsed.
      */
     private MyCollection501Bean collection501Bean;
+    /**
+     * The last delete question shown, kept so that only one is open at a time and so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Bound to the looper of the thread that creates the fragment, so the view work in SET_UI runs
@@ -134,10 +142,8 @@
                         adapter.setOnDeleteClickListener(new MyCollectionClassAdapter.OnDeleteClickLister() {
                             @Override
                             public void onDeleteClick(View view, int position) {
-                                // ProductModule 5 is sent as 0 and any other value as 1, with the
-                                // product's PKID, a 1 and mHandler; the outcome is read in the
-                                // DELETE_COLLECTION branch below.
-                                new HttpUtils().productCollection(getContext(), collectionList.get(position).getProductModule() == 5 ? 0 : 1, collectionList.get(position).getProduct_PKID(), 1, mHandler);
+                                // Nothing is sent yet; the request waits for the user's answer.
+                                confirmDelete(collectionList.get(position));
                             }
                         });
 
@@ -244,6 +250,45 @@
         });
     }
 
+    /**
+     * Asks before a course is dropped from the collection. It takes the course rather than its
+     * position, so a reload behind the open dialog cannot change which one is deleted.
+     */
+    private void confirmDelete(final MyCollection501Bean.BodyBean.CollectionListBean course) {
+        // A further tap while the question is still open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + course.getProduct_Name() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ProductModule 5 is sent as 0 and any other value as 1, with the
+                        // product's PKID, a 1 and mHandler; the outcome is read in the
+                        // DELETE_COLLECTION branch of mHandler.
+                        new HttpUtils().productCollection(getContext(), course.getProductModule() == 5 ? 0 : 1, course.getProduct_PKID(), 1, mHandler);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling makes the button end in onCancel, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (slideXrvListView != null) {
+                            slideXrvListView.closeMenu();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void stopRefresh() {
         // Called from the network callback thread, so the view work is posted to mHandler.
         mHandler.post(new Runnable() {
@@ -260,6 +305,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with the bind in onCreateView and sets the bound view fields to null.
         unbinder.unbind();
     }
